The /test/redis endpoint always writes its key with no expiry, so every check run against the Redis store leaves a permanent key behind, and nothing shows whether time-to-live writes work through the configured template. Callers should be able to send an optional expiry in seconds in the request body. When it is present, the key should vanish on its own after that time. When it is absent, the endpoint behaves exactly as it does today. A zero, negative or non-numeric expiry should be refused with a clear error, and nothing should be written.

Right now the `redis` handler takes the JSON body as a `Map<String, Object>` and reads `key` and `value` through `String.valueOf`. It calls `redisTemplate.opsForValue().set(key, value)` and reads the key back with `get(key)`. There is no way to give the key a lifetime. Each call through this probe leaves a key in the store until someone deletes it by hand. Since this controller exists to exercise the backing stores, a time-to-live write is the other half of what a Redis check needs to cover.

The request body is already a free-form map, so the natural fit is an optional `expire` entry next to `key` and `value`. A query parameter would split one operation's inputs between the body and the URL. The `mysql` and `mysql2` handlers use `@RequestParam`, but this one is body-driven, and keeping everything for the write in one place is clearer. I'll hold the entry name in a private constant so the parsing and any later use agree on it.

The value can arrive in several shapes because JSON is parsed into `Object`. It can be an `Integer` or `Long` for `60`, a `Double` for `1.5`, or a `String` for `"60"`. A small private helper will deal with this. It returns `null` when the entry is missing, which means "no expiry". It takes `longValue()` of any `Number` and parses anything else as a trimmed long. If the result is not strictly positive, it throws an `IllegalArgumentException` with one fixed message, and a `NumberFormatException` from parsing is turned into that same message. The caller then sees "expire must be a positive number of seconds." rather than the parser's wording. Fractional numbers are truncated by `longValue()`, so `1.5` becomes one second and `0.5` becomes zero and is rejected. I think that is acceptable for a test endpoint, and it is simpler than rejecting every non-integral number.

Where the rejection happens matters. The method's existing `catch (Exception e)` would log at error level and return `RiskResponseEntity.exception`. That treats a bad argument from the caller like a server failure. The `mysql` handler already answers a caller mistake with `RiskResponseEntity.error("no right.")`. So I'll parse the expiry first, inside its own small try block, and return `RiskResponseEntity.error(e.getMessage())` on an `IllegalArgumentException`. This must come before the `set`, so a bad expiry writes nothing at all, not even the key without a lifetime.

When the parsed expiry is `null`, the call stays exactly `set(key, value)`. Otherwise it becomes `set(key, value, expireSeconds, TimeUnit.SECONDS)`, which is a standard `ValueOperations` overload on the raw template. That needs an import of `java.util.concurrent.TimeUnit`. The read-back with `get(key)` stays as it is. Right after the write the key still exists for any positive expiry, so the response still shows the stored value. I'll extend the comment there to say that an expiry keeps the key only for that many seconds, so the read-back does not look like proof of persistence.

The behaviour around missing `key` or `value` does not change. `String.valueOf` still turns them into the literal "null", and the existing comment stays accurate. I won't turn that into an error, because it is not what this request is about.

Here is one example. The body `{"key":"a","value":"b"}` today stores `a` → `b` with no expiry and answers with `b`. Afterwards it does exactly the same, because `expire` is absent and the plain `set` is used. Now take `{"key":"a","value":"b","expire":60}`. Today the `expire` entry is ignored and `a` lives forever. Afterwards `a` is written with a 60-second lifetime and the response is still `b`. A body of `{"key":"a","value":"b","expire":"0"}` today stores `a` permanently. Afterwards it returns the error "expire must be a positive number of seconds." and writes nothing. The same happens for `"expire":"soon"`.

One thing I'm choosing not to do is return the remaining TTL in the response. That would change the response shape for existing callers, who get the bare value from `get(key)` today. Callers who want to confirm the expiry can check the key in Redis. The endpoint's answer stays the value as read back through the template.

A test should pin down a few cases. With no `expire`, the plain two-argument `set` is called and the value is returned. With `expire` as the number 60 and as the string "60", the four-argument `set` is called with `60L` and `TimeUnit.SECONDS`. With `0`, `-5`, `"abc"` and `0.5`, the error response is returned and `set` is never invoked. A `Double` like `2.9` should pin down truncation to two seconds, so that behaviour is deliberate rather than accidental.

The remaining handlers, `mysql`, `mysql2` and `redisVersion`, are untouched. The new constant and helper are private, so no other code can come to depend on them. The endpoint's path, methods and the meaning of the existing body entries are unchanged. The only difference a caller notices is that the optional `expire` entry is now honoured or refused.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,9 @@
 public class testController extends BaseController {
 
     private final static Logger log = LoggerFactory.getLogger(testController.class);
+
+    // Optional entry of the /redis request body: the key's time to live in seconds.
+    private final static String EXPIRE_PARAM = "expire";
 
     @Autowired
     IPlatformUserDao userRepos;
@@ -99,10 +103,22 @@
             String key = String.valueOf(param.get("key"));
             String value = String.valueOf(param.get("value"));
 
-            redisTemplate.opsForValue().set(key, value);
+            // The expiry is checked before anything is written, so a bad value stores nothing.
+            Long expireSeconds;
+            try {
+                expireSeconds = parseExpireSeconds(param.get(EXPIRE_PARAM));
+            } catch (IllegalArgumentException e) {
+                return RiskResponseEntity.error(e.getMessage());
+            }
+
+            if (expireSeconds == null) {
+                redisTemplate.opsForValue().set(key, value);
+            } else {
+                redisTemplate.opsForValue().set(key, value, expireSeconds, TimeUnit.SECONDS);
+            }
 
             // Reading the key back right after the set makes the response show the value as Redis
-            // returned it through the template.
+            // returned it through the template. With an expiry the key only lives that many seconds.
             return RiskResponseEntity.success(redisTemplate.opsForValue().get(key));
 
         } catch (Exception e) {
@@ -131,4 +147,29 @@
             return RiskResponseEntity.exception(e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional expiry of the /redis request body as whole seconds. Returns null when the
+     * entry is absent, so the key is stored without a time to live. Numbers are truncated to whole
+     * seconds; anything not strictly positive or not numeric is refused.
+     */
+    private static Long parseExpireSeconds(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            if (raw instanceof Number) {
+                seconds = ((Number) raw).longValue();
+            } else {
+                seconds = Long.parseLong(String.valueOf(raw).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expire must be a positive number of seconds.");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expire must be a positive number of seconds.");
+        }
+        return seconds;
+    }
 }
